The click handlers in the media download view model are harder to read than the rules they apply. Values that hold megabytes are named as bytes. The two Wi-Fi prompts on a metered network are sent by separate copies of the same code, under a comment that wrongly says users who allow mobile downloads skip the step. Delete, pause and resume each spell out the same test for a missing or blank media UUID. Please tidy this so each rule is stated once and in the right terms. Nothing a caller or event collector sees may change.

The storage part of onVideoDownloadClick computes requiredDownloadSizeBytes and availableStorageBytes, and neither is in bytes. Both have gone through ByteUnit.Bytes.toMegaBytes by the time they are compared, and the file needs a comment to warn the reader that the names are wrong. A comment like that is a sign the names should change. Anyone who later adds a real byte count to this comparison gets no help from the code.

The cause on the required side is the let block. It takes the estimate in bytes, doubles it, converts it, and gives the result a name that fits only the input. I split that into two values: estimatedSizeBytes, which really is in bytes, and requiredStorageMegaBytes, the doubled and converted figure. The available side becomes availableStorageMegaBytes. The arithmetic stays in the same order: double first, then convert, with toLong applied only to the available space. The warning comment can then go, while the ones on doubling and on rounding down still hold.

Example: suppose the estimate converts to 300 MB, so 600 MB is required, and the device has 599.9 MB free. Today toLong turns the free space into 599, 599 is less than 600, and DownloadLowStorage is emitted. With the new names the same two figures meet the same strict comparison, so the event is the same. With exactly 600 MB free the check passes both before and after, because the comparison is less-than and not less-or-equal.

The metered branch has a different kind of repetition. Both arms call _downloadNavEventsFlow.emit with an event built from the same two arguments, and only the event class differs. I let the if expression pick the event and emit it once below. With mobile downloads enabled, the outcome is still DownloadWiFiRecommended; with them disabled, it is still DownloadWiFiRequired. In both cases return@launch follows, so nothing is downloaded on that pass. The comment there says users who allow mobile downloads skip the step, yet the code under it sends them a prompt and returns. I reword the comment to say what the setting really decides, and I leave the behaviour alone, since changing who gets prompted is a product decision and not a tidy-up.

Delete, pause and resume each repeat the same takeUnless chain on status.mediaUuid before handing the value to offlineVideoRepo. I move that test into a small private extension, nonBlankMediaUuid, which returns null when the UUID is missing or blank. A status whose mediaUuid is "   " gives null today and the repository call is skipped; through the extension it gives null as well and is skipped. A UUID of "abc" reaches removeOfflineVideo, pauseDownload or resumeDownload unchanged in both forms.

I considered a helper that takes the repository action as a parameter and does the whole job. It would save a few more characters, but it would force me to fix a function type for three repository methods whose return types do not matter here. Returning a nullable string keeps the existing let with a method reference exactly as it is, and each handler still shows which repository method it calls. I also considered gathering storage, connectivity and metered checks into one function that returns the first blocking event. That moves far more code than the repetition justifies.

The public surface does not move. VideoPlaybackFragment calls the four click handlers, and their names, parameters and the forceDownload default stay as they are. The new extension is private and the renamed values are local, so no caller needs to change, and no new import is needed.

Tests should pin the behaviour that must survive. On a metered connection without forceDownload, each value of the mobile-download setting should give exactly one Wi-Fi event of the right class, carrying the metadata and UUID, and no download. Free space just under the requirement should give DownloadLowStorage, and space equal to it should not. For the other three handlers, a null and a blank UUID should leave the repository untouched, while a real one should reach the matching method once.

@@ -114,6 +114,10 @@
         }
     }
 
+    /** Null when the status has no usable UUID, so callers ignore the click without any event. */
+    private fun OfflineVideoStatus.nonBlankMediaUuid(): String? =
+        mediaUuid?.takeUnless { it.isBlank() }
+
     /**
      * forceDownload skips only the metered-network prompt; authorization, storage and connectivity
      * are still checked.
@@ -136,21 +140,18 @@
             val videoQuality = offlineVideoRepo.videoQualitySettingBitrate
             // Conversion truncates, so 90,500 ms becomes 90 seconds.
             val videoDurationSeconds = TimeUnit.MILLISECONDS.toSeconds(offlineVideoMetadata.durationMillis)
-            // After conversion both sides of the storage comparison are in megabytes, despite the
-            // Bytes names.
-            val requiredDownloadSizeBytes = getEstimatedDownloadSizeBytes(
+            val estimatedSizeBytes = getEstimatedDownloadSizeBytes(
                 bitrate = videoQuality,
                 durationInSeconds = videoDurationSeconds
-            ).let { downloadSizeBytes ->
-                // Require twice the estimated size
-                ByteUnit.Bytes.toMegaBytes(downloadSizeBytes * 2)
-            }
+            )
+            // Require twice the estimated size
+            val requiredStorageMegaBytes = ByteUnit.Bytes.toMegaBytes(estimatedSizeBytes * 2)
 
             // toLong drops the fractional megabyte, so available space is rounded down before
             // comparing.
-            val availableStorageBytes = ByteUnit.Bytes.toMegaBytes(getAvailableStorageBytes()).toLong()
+            val availableStorageMegaBytes = ByteUnit.Bytes.toMegaBytes(getAvailableStorageBytes()).toLong()
 
-            if (availableStorageBytes < requiredDownloadSizeBytes) {
+            if (availableStorageMegaBytes < requiredStorageMegaBytes) {
                 _downloadNavEventsFlow.emit(PlayableDownloadNav.DownloadLowStorage)
                 return@launch
             }
@@ -164,22 +165,13 @@
             // events carry the metadata and UUID needed to call again with forceDownload.
             if (!forceDownload && application.isConnectionMetered()) {
                 // if the user has already selected to allow mobile downloads,
-                // then they skip this step
-                if (offlineVideoRepo.isMeteredDownloadEnabled()) {
-                    _downloadNavEventsFlow.emit(
-                        PlayableDownloadNav.DownloadWiFiRecommended(
-                            offlineVideoMetadata,
-                            mediaUuid
-                        )
-                    )
+                // then Wi-Fi is only recommended, otherwise it is required
+                val event = if (offlineVideoRepo.isMeteredDownloadEnabled()) {
+                    PlayableDownloadNav.DownloadWiFiRecommended(offlineVideoMetadata, mediaUuid)
                 } else {
-                    _downloadNavEventsFlow.emit(
-                        PlayableDownloadNav.DownloadWiFiRequired(
-                            offlineVideoMetadata,
-                            mediaUuid
-                        )
-                    )
+                    PlayableDownloadNav.DownloadWiFiRequired(offlineVideoMetadata, mediaUuid)
                 }
+                _downloadNavEventsFlow.emit(event)
                 return@launch
             }
 
@@ -193,16 +185,15 @@
     }
 
     fun onVideoDownloadDeleteClick(status: OfflineVideoStatus) {
-        // Null or blank UUIDs are ignored without any event; these three handlers call the
-        // repository directly on the caller's thread.
-        status.mediaUuid?.takeUnless { it.isBlank() }?.let(offlineVideoRepo::removeOfflineVideo)
+        // These three handlers call the repository directly on the caller's thread.
+        status.nonBlankMediaUuid()?.let(offlineVideoRepo::removeOfflineVideo)
     }
 
     fun onVideoDownloadPauseClick(status: OfflineVideoStatus) {
-        status.mediaUuid?.takeUnless { it.isBlank() }?.let(offlineVideoRepo::pauseDownload)
+        status.nonBlankMediaUuid()?.let(offlineVideoRepo::pauseDownload)
     }
 
     fun onVideoDownloadResumeClick(status: OfflineVideoStatus) {
-        status.mediaUuid?.takeUnless { it.isBlank() }?.let(offlineVideoRepo::resumeDownload)
+        status.nonBlankMediaUuid()?.let(offlineVideoRepo::resumeDownload)
     }
 }
